Handling of revocations and self-removals decides private versus group chat over and over: two separate branches for a revocation and three for a self-removal, interleaved with the isDefault() checks. To learn what happens to one private self-removal, and in what order, a reader has to stitch pieces together from all of them, and a change for one chat type is easily made in one branch and missed in another. Make the full sequence for each chat type readable in one place for both events. Store changes, notifications, their conditions and order, and the overridable handlers must stay as they are.

The trouble is one of shape rather than results. handleRevoke switches on revocation.getOwner() inside the isDefault() block to pick handlePrivateRevoke or handleGroupRevoke, then switches on the same value again to pick the notifier for notifyDetails. handleRemoveOwn does it three times: once for the removal cache, once inside isDefault() for the local delete, and once for notifyEntry. The owner does not change between those points, so each later switch asks a question that is already answered.

The cause is that the code is cut by step and not by chat type. Each step is a block, and within the block both chat types sit side by side. What a maintainer usually wants to know runs the other way: given a group self-removal, what happens first, what is conditional, what comes last. That answer is spread over three blocks, and every block carries its own default branch that does nothing.

The names make it harder. removeOwnLocal is the group variant and removePrivateLocal is the private one, and nothing in the first name says so; the comments, the calling switch and the store it uses give that away. Someone who wants to alter private self-removals can easily open the wrong one.

I want each handler to choose the chat type once and hand the item to a method that owns the whole sequence. For self-removals that gives removeOwnPrivate and removeOwnGroup; for revocations it gives revokePrivate and revokeGroup. The handlers shrink to a single switch, and the condition on isDefault() moves into the sequence, next to the only step it governs.

The heavier alternative is an object per chat type, with one interface covering notifier, store and cache. I decide against it. The two sides do not share types: the private store is a ChatWriteRepository and the group one a ChatLookupRepository, and the notifiers are a MediaEventDispatcher and a ChatEventDispatcher. An adapter layer over all of that, serving two handlers, would be more code to read than the switches it replaces. Four short private methods say the same thing directly.

I also leave the private and group methods as near twins instead of merging them behind a flag. They differ in real ways: after the local delete the private path calls loadPage on the draft service, the group path calls it on the session service. A flag would bring back exactly the branching I am trying to get rid of.

Order is what I have to protect. For a self-removal the cache hears the uuid first, then a default item is deleted and the page loaded, and notifyEntry goes last. Take a default private self-removal with message id 42, text "a1" and time 1000. Today that gives onNameChanged("a1"), removeByKey(42, "a1", 1000), loadPage(42, "a1") on the draft service, and notifyEntry(42, "a1", 1000), reached through three switches. In removeOwnPrivate the same four calls stand one under the other, with the same values.

Now take a group self-removal with id 7 and text "b2" that is not default. At present the cache switch calls onNameChanged("b2"), the isDefault() block is skipped, and the last switch calls notifyEntry for group 7. In removeOwnGroup the condition is false, so removeByKey and loadPage are skipped and the cache and the notifier are still called. The difference is that the skip is now visible between the two calls that always happen.

For revocations the name update belongs to neither chat type, so it stays in handleRevoke ahead of the switch. Today it sits in a nested pair of conditions, isDefault() outside and the comparison of getRevision() with currentUserId() inside. Once the inner switch is gone the outer block would hold nothing else, so I join the two with &&. currentUserId() is still consulted only for default revocations, and updateName still runs before any local work. It also still runs for a default revocation in some other chat type, as it does now.

handleRevoke, handleGroupRevoke and handlePrivateRevoke are protected, and subclasses probably override at least one of the last two. Their signatures stay, and they are still called only when isDefault() is true. A subclass that replaces handleGroupRevoke still gets notifyDetails sent after its own version returns, because revokeGroup makes that call outside the condition. If an override throws, the notification is not sent, which is also how it goes at present. I reword the comment on handleGroupRevoke so that it credits revokeGroup with the notification.

Chat types other than private and group need a look too. In both handlers they fall into every default branch now and so produce no store change and no notification. With one switch they fall into one default branch with the same effect. A null owner fails in a switch before and after; in handleRemoveOwn it fails at the very first statement either way, and in handleRevoke it still fails only after a due name update.

In the self-removal methods I read the id and the text once into locals, as removeOwnLocal and removePrivateLocal already do for the delete, and use them for the cache and the notifier as well. That assumes the getters on SelfRemoval return the same value each time, which is almost certainly so for an event object. I call the group's id groupId instead of targetId and its text uuid instead of messageId, so the two methods can be compared line by line. Collaborators still come from the accessors at the moment of use, so nothing new is held between calls.

The comment at the top of the file says each handler branches on private versus group chat. That is loosely true but misses the new arrangement, so it should say that the chat type is picked once and that one method then holds the sequence. The remarks on ordering and on what ignores isDefault() move to the methods where they apply, since a reader looks for them there.

A test should pin the call order with recording stand-ins for the stores, caches and notifiers. For self-removals I would cover private and group, each default and not, and check the exact sequence as well as the set of calls. For revocations I would use a small subclass that records its handler calls, and check that the handler runs before notifyDetails for a default item and is not called for any other. One more case is a default revocation whose revision equals the current user's id: updateName must stay silent while the rest proceeds. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Applies server removal events (self-removal, revocation and supervisor removal) to the local
  * chat stores and tells listeners about them. dispatch drops non-removable results. dispatchByType
- * may advance a stored time for the current user, then routes on the removal reason, and each
- * handler branches on private versus group chat. Local store changes happen only for items whose
+ * may advance a stored time for the current user, then routes on the removal reason. Each reason
+ * handler picks the chat type once and passes the item to a method that holds the whole sequence
+ * for that reason and chat type. Local store changes happen only for items whose
  * isDefault() is true, while most notifier calls run either way. Collaborators are looked up from
  * Services or the network holder on every call, so the class keeps no state of its own.
  */
@@ -54,35 +55,18 @@
 	}
 
 	protected void handleRevoke(Revocation revocation) {
-		if (revocation.isDefault()) {
-			// The name update is skipped when the revision equals the current user's id, so the
-			// user's own revokes never rename anyone.
-			if (revocation.getRevision() != currentUserId()) {
-				getSettings().updateName(revocation.getRevision(), revocation.getNote());
-			}
-			// Local removal runs only for default revocations, and chat types other than private
-			// and group get none.
-			switch (revocation.getOwner()) {
-				case PRIVATE_CHAT:
-					handlePrivateRevoke(revocation);
-					break;
-				case GROUP_CHAT:
-					handleGroupRevoke(revocation);
-					break;
-				default:
-					break;
-			}
-		}
-		// Runs for every revocation, default or not, and even when the local lookup in the
-		// handlers below found nothing.
+		// The name update belongs to no chat type. It is skipped when the revision equals the
+		// current user's id, so the user's own revokes never rename anyone.
+		if (revocation.isDefault() && revocation.getRevision() != currentUserId()) {
+			getSettings().updateName(revocation.getRevision(), revocation.getNote());
+		}
+		// Chat types other than private and group get neither a local removal nor a notification.
 		switch (revocation.getOwner()) {
 			case PRIVATE_CHAT:
-				getPrivateNotifier().notifyDetails(revocation.getText(), revocation.getTime(), revocation.getRevision(),
-						revocation.getNote(), revocation.getMessageId(), revocation.getType());
+				revokePrivate(revocation);
 				break;
 			case GROUP_CHAT:
-				getGroupNotifier().notifyDetails(revocation.getText(), revocation.getTime(), revocation.getRevision(),
-						revocation.getNote(), revocation.getMessageId(), revocation.getType());
+				revokeGroup(revocation);
 				break;
 			default:
 				break;
@@ -90,8 +74,20 @@
 	}
 
 	/**
-	 * Protected so subclasses can change how group revokes touch the store, while handleRevoke
-	 * still sends the notification afterwards.
+	 * The whole revoke sequence for a group chat: the local change for default revocations only,
+	 * then the details notification for every revocation, even when the local lookup found nothing.
+	 */
+	private void revokeGroup(Revocation revocation) {
+		if (revocation.isDefault()) {
+			handleGroupRevoke(revocation);
+		}
+		getGroupNotifier().notifyDetails(revocation.getText(), revocation.getTime(), revocation.getRevision(),
+				revocation.getNote(), revocation.getMessageId(), revocation.getType());
+	}
+
+	/**
+	 * Protected so subclasses can change how group revokes touch the store, while revokeGroup
+	 * still sends the details notification afterwards.
 	 */
 	protected void handleGroupRevoke(Revocation revocation) {
 		long groupId = revocation.getMessageId();
@@ -124,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * The whole revoke sequence for a private chat, with the same conditions and order as
+	 * revokeGroup.
+	 */
+	private void revokePrivate(Revocation revocation) {
+		if (revocation.isDefault()) {
+			handlePrivateRevoke(revocation);
+		}
+		getPrivateNotifier().notifyDetails(revocation.getText(), revocation.getTime(), revocation.getRevision(),
+				revocation.getNote(), revocation.getMessageId(), revocation.getType());
+	}
+
 	protected void handlePrivateRevoke(Revocation revocation) {
 		long userId = revocation.getMessageId();
 		String uuid = revocation.getText();
@@ -226,42 +234,13 @@
 	}
 
 	private void handleRemoveOwn(SelfRemoval removal) {
-		// The removal cache for the chat type hears the uuid first, for every self-removal,
-		// whether or not it is default.
+		// Self-removals in any other chat type are dropped without notice.
 		switch (removal.getOwner()) {
 			case PRIVATE_CHAT:
-				getPrivateRemovalCache().onNameChanged(removal.getText());
+				removeOwnPrivate(removal);
 				break;
 			case GROUP_CHAT:
-				getGroupRemovalCache().onNameChanged(removal.getText());
-				break;
-			default:
-				break;
-		}
-		// Only default self-removals delete the local copy; group ones go through removeOwnLocal
-		// and private ones through removePrivateLocal.
-		if (removal.isDefault()) {
-			switch (removal.getOwner()) {
-				case PRIVATE_CHAT:
-					removePrivateLocal(removal);
-					break;
-				case GROUP_CHAT:
-					removeOwnLocal(removal);
-					break;
-				default:
-					break;
-			}
-		}
-		// The entry notification is sent last, after any local removal, and regardless of
-		// isDefault().
-		switch (removal.getOwner()) {
-			case PRIVATE_CHAT:
-				getPrivateNotifier().notifyEntry(removal.getMessageId(),
-						removal.getText(), removal.getTime());
-				break;
-			case GROUP_CHAT:
-				getGroupNotifier().notifyEntry(removal.getMessageId(),
-						removal.getText(), removal.getTime());
+				removeOwnGroup(removal);
 				break;
 			default:
 				break;
@@ -281,15 +260,20 @@
 	}
 
 	/**
-	 * Deletes from the group store, then asks the session service to load the page for that group
-	 * and message uuid.
-	 */
-	private void removeOwnLocal(SelfRemoval removal) {
-		long targetId = removal.getMessageId();
-		String messageId = removal.getText();
-		ChatLookupRepository store = getGroupStore();
-		store.removeByKey(targetId, messageId, removal.getTime());
-		Services.getSessionService().loadPage(targetId, messageId);
+	 * The whole self-removal sequence for a group chat. The removal cache hears the uuid first and
+	 * the entry notification goes out last, both regardless of isDefault().
+	 */
+	private void removeOwnGroup(SelfRemoval removal) {
+		long groupId = removal.getMessageId();
+		String uuid = removal.getText();
+		getGroupRemovalCache().onNameChanged(uuid);
+		// Only default self-removals delete the local copy; the session service then loads the
+		// page for that group and message uuid.
+		if (removal.isDefault()) {
+			getGroupStore().removeByKey(groupId, uuid, removal.getTime());
+			Services.getSessionService().loadPage(groupId, uuid);
+		}
+		getGroupNotifier().notifyEntry(groupId, uuid, removal.getTime());
 	}
 
 	/**
@@ -309,15 +293,19 @@
 	}
 
 	/**
-	 * Deletes from the private store, then asks the draft service to load the page for that user
-	 * and message uuid.
-	 */
-	private void removePrivateLocal(SelfRemoval removal) {
+	 * The whole self-removal sequence for a private chat, in the same order as removeOwnGroup.
+	 */
+	private void removeOwnPrivate(SelfRemoval removal) {
 		long userId = removal.getMessageId();
 		String uuid = removal.getText();
-		ChatWriteRepository store = getPrivateStore();
-		store.removeByKey(userId, uuid, removal.getTime());
-		Services.getDraftService().loadPage(userId, uuid);
+		getPrivateRemovalCache().onNameChanged(uuid);
+		// Only default self-removals delete the local copy; here the draft service, not the
+		// session service, loads the page for that user and message uuid.
+		if (removal.isDefault()) {
+			getPrivateStore().removeByKey(userId, uuid, removal.getTime());
+			Services.getDraftService().loadPage(userId, uuid);
+		}
+		getPrivateNotifier().notifyEntry(userId, uuid, removal.getTime());
 	}
 
 }
